Cancelling a train order or requesting a refund currently tells the caller only that the call succeeded. The server's reply is thrown away, so a screen cannot show or act on anything the server said about a cancellation or refund, which is when a traveller most wants to know. Let callers who need it receive that reply for both operations. The existing cancelOrder and refundTicket calls must keep their types, their emitted value and their order of events, because current callers depend on them. Adding a frequent passenger can stay as it is.

Both order operations end the same way today. When the request succeeds, onSuccess receives an ApiResponse in tourDetailsApiResponse, ignores it, and calls subscriber.onNext with an empty string. The comment in the cancel path says outright that any result details are discarded at this layer, and the refund path says the response body is not read. So the reply does arrive in this class, and this class is where it gets lost.

That matters because nothing downstream can recover it. The repository calls cancelOrder and refundTicket and maps an Object to an Object, and the Object it gets carries no information about the order. If a screen ever wants to show what came back for a refund, the data has to leave this layer first. No operator applied afterwards can bring it back.

The simplest idea is to emit the ApiResponse from the existing methods. The declared type Observable<Object> would even allow it, so everything would compile. I don't want that. A mapper that forwards the value, or compares it or casts it, would start seeing a different object with no warning from the compiler. The two current methods should go on emitting exactly what they emit now, and the reply should come through separate entry points with an honest type.

So I add cancelOrderForResponse and refundTicketForResponse, each returning Observable<ApiResponse>. The name says what differs from the plain method, and the type means a caller doesn't have to cast. They take the same HashMap as their counterparts, because the request itself is no different; only what gets emitted on success changes.

Next question is how to avoid two copies of each request. One way is to let the new method own the request and have cancelOrder apply map to turn the reply into the old signal. It's short, but it is not quite neutral. The class comment says the callback relays its start hook to the subscriber's onStart. In RxJava 1 the map operator puts its own subscriber in between, and that one doesn't pass onStart along to the subscriber below it.

For the repository that would probably make no difference, since it already applies map to the result and so already has that intermediate subscriber. Anyone subscribing directly to cancelOrder with unsafeSubscribe, though, would lose the onStart call that comes from the request's start hook, and a progress indicator could be hanging on it. I'd rather not have to reason about who subscribes how, so the extra operator is out.

Instead I pull each request into a private generic method, startCancelOrder and startRefundTicket, which takes a Func1 from ApiResponse to the emitted type. The subscriber passed to call is still the one the callback talks to, with nothing in between. The only thing that varies is the argument to onNext, which becomes toResult.call(tourDetailsApiResponse). Start, finish and failure handling stay inside the same callback for both public variants.

Two small constants cover the two needs. SUCCESS_SIGNAL ignores its argument and returns the same empty string as today. WHOLE_RESPONSE returns its argument untouched. Neither holds state, so sharing them across subscriptions is safe. Func1 comes from rx.functions, part of the RxJava library this class already builds on, so one more import is all it takes.

Take a concrete case: a caller passes a map with its order parameters to cancelOrder, and the request succeeds with some ApiResponse object r. Under the present lines the subscriber gets "" and r is dropped. Under the new lines cancelOrder runs startCancelOrder with SUCCESS_SIGNAL, and the subscriber again gets "". If the same map goes to cancelOrderForResponse, WHOLE_RESPONSE hands back r, and the subscriber receives that very instance. Refunds behave likewise through startRefundTicket.

Now the odd case where the callback delivers a null response. Today that still produces "", since the argument is never touched. SUCCESS_SIGNAL doesn't touch it either, so the plain methods keep that result. The response variants would emit null, which RxJava 1 permits. I don't add special treatment, because inventing an error there would make the two variants disagree about whether the same request succeeded.

A failed request never reaches toResult at all, because the function is consulted only in onSuccess. One thing still has to be checked outside this class: whether a reply in which the server refuses a cancellation arrives as a success or as a failure. If the base callback turns refusals into an Ex, which is probably so, the response variants only ever see accepted operations. Either way they follow the same classification as the plain methods, and I don't second-guess it here.

There is one trap for callers, and it already exists: the request starts on subscription. Someone who subscribes to cancelOrder and then to cancelOrderForResponse to pick up the details would send two cancellations. The variants are alternatives, not a pair, so the Javadoc on the new methods tells callers to use one in place of the other. Adding a passenger is also typed Object according to the comment in addFrequentFlyer, but it is not an order operation and the request leaves it alone.

The comments need a little care. The class comment says the methods typed Object emit only an empty string; that stays true, but it would be incomplete, so it gains a sentence about the two new methods. The note about the cancel signal moves up into cancelOrder, where it still describes that method and not the shared request. The remarks in onSuccess that the reply is ignored or unread would become false, so they now say that toResult decides what is emitted.

A test should pin down both halves. With the API call stubbed to report success with a known ApiResponse, cancelOrder and refundTicket should each emit exactly one empty string and then complete, and the response variants should emit that same instance and then complete. With a stubbed failure, all four should deliver the same Ex and no value. A direct subscriber that counts onStart calls, attached with unsafeSubscribe, would also guard the reason for passing a function in, because a later switch to map would change that count. The repository needs its own method before screens can use the reply, and that can follow separately.

@@ -5,7 +5,9 @@
  * subscribes. Its MBaseHttpRequestCallback relays the callback's hooks: start to onStart, success
  * to onNext, failure to onError and finish to onCompleted. Most methods emit the unwrapped payload
  * from the response's getResponse(). The methods typed Object emit only an empty string to signal
- * success.
+ * success. cancelOrderForResponse and refundTicketForResponse start the same requests as
+ * cancelOrder and refundTicket, but emit the ApiResponse itself for callers that need the server's
+ * reply.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -37,8 +39,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TrainTicketInet {
+    /**
+     * Result for callers that only need to know that the request succeeded. The response is not
+     * read.
+     */
+    private static final Func1<ApiResponse, Object> SUCCESS_SIGNAL = new Func1<ApiResponse, Object>() {
+        @Override
+        public Object call(ApiResponse apiResponse) {
+            return "";
+        }
+    };
+
+    /**
+     * Result for callers that need the server's reply. The response is passed on unchanged.
+     */
+    private static final Func1<ApiResponse, ApiResponse> WHOLE_RESPONSE = new Func1<ApiResponse, ApiResponse>() {
+        @Override
+        public ApiResponse call(ApiResponse apiResponse) {
+            return apiResponse;
+        }
+    };
+
     /**
      * 常用旅客列表
      *
@@ -427,11 +451,32 @@
      * @return
      */
     public static Observable<Object> cancelOrder(final HashMap<String, String> hashMap) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> subscriber) {
-                // Typed Object like addFrequentFlyer: a successful cancel yields one empty-string
-                // onNext followed by onCompleted.
+        // Typed Object like addFrequentFlyer: a successful cancel yields one empty-string onNext
+        // followed by onCompleted.
+        return startCancelOrder(hashMap, SUCCESS_SIGNAL);
+    }
+
+    /**
+     * Cancels an order like cancelOrder, but emits the server's ApiResponse on success. Use it in
+     * place of cancelOrder, not after it: each subscription sends its own cancel request.
+     *
+     * @param hashMap the same parameters as for cancelOrder
+     * @return
+     */
+    public static Observable<ApiResponse> cancelOrderForResponse(final HashMap<String, String> hashMap) {
+        return startCancelOrder(hashMap, WHOLE_RESPONSE);
+    }
+
+    /**
+     * The cancel request behind both public variants. toResult picks the value emitted on success.
+     */
+    private static <T> Observable<T> startCancelOrder(final HashMap<String, String> hashMap,
+                                                      final Func1<ApiResponse, T> toResult) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                // toResult is applied inside the callback instead of through map(), so the
+                // subscriber still receives the callback's onStart directly.
                 TrainTicketApi.cancelOrder(hashMap, new MBaseHttpRequestCallback<ApiResponse>() {
                     @Override
                     public void onStart() {
@@ -447,9 +492,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse tourDetailsApiResponse) {
-                        // The ApiResponse is ignored, so any result details from the cancel call
-                        // are discarded at this layer.
-                        subscriber.onNext("");
+                        // toResult decides whether the caller gets the reply or only a success
+                        // signal.
+                        subscriber.onNext(toResult.call(tourDetailsApiResponse));
                     }
 
                     @Override
@@ -467,9 +512,28 @@
      * following the same pattern as cancelOrder.
      */
     public static Observable<Object> refundTicket(final HashMap<String, String> hashMap) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+        return startRefundTicket(hashMap, SUCCESS_SIGNAL);
+    }
+
+    /**
+     * Requests a refund like refundTicket, but emits the server's ApiResponse on success. Use it in
+     * place of refundTicket, not after it: each subscription sends its own refund request.
+     *
+     * @param hashMap the same parameters as for refundTicket
+     * @return
+     */
+    public static Observable<ApiResponse> refundTicketForResponse(final HashMap<String, String> hashMap) {
+        return startRefundTicket(hashMap, WHOLE_RESPONSE);
+    }
+
+    /**
+     * The refund request behind both public variants. toResult picks the value emitted on success.
+     */
+    private static <T> Observable<T> startRefundTicket(final HashMap<String, String> hashMap,
+                                                       final Func1<ApiResponse, T> toResult) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
                 TrainTicketApi.refundTicket(hashMap, new MBaseHttpRequestCallback<ApiResponse>() {
                     @Override
                     public void onStart() {
@@ -485,9 +549,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse tourDetailsApiResponse) {
-                        // An empty string marks a successful refund; the response body is not
-                        // read.
-                        subscriber.onNext("");
+                        // As in startCancelOrder, toResult decides what a successful refund
+                        // emits.
+                        subscriber.onNext(toResult.call(tourDetailsApiResponse));
                     }
 
                     @Override
